The stored-vehicle helpers repeat themselves. Two methods each walk the whole stored list to keep either one account's vehicles or everyone else's. The replace-or-add rule for a vehicle sits inside the single-vehicle save. Saving a batch therefore reads and rewrites the entire stored list once per vehicle. A batch should be read and written back once. The matching rules should each live in one place, so they cannot drift apart. Every public method must keep returning and storing exactly what it does today.

All bound vehicles for every account live under one preference key as a single JSON array. `loadAll` parses that array into a fresh `ArrayList` and `storeAll` serialises a list back. Everything else is built on those two calls. The structure is sound, but the logic above them has grown by copying.

The first copy is the account filter. `getBindedVehicles(String accountId)` loops over `loadAll()` and keeps entries where `accountId.equals(vehicle.userId)`. `deleteUserAllBindedVehicle` runs the same loop with the test negated and hands the survivors to `storeAll`. The two differ only in which side of one comparison they keep. I want a single private method that takes the account id and a boolean. It keeps an entry when `accountId.equals(vehicle.userId) == owned`. With `owned` true it gives what `getBindedVehicles(accountId)` returns now. With `owned` false it gives exactly the list that deletion writes back. Both preserve stored order because the loop is unchanged. The comparison keeps its present shape, `accountId.equals(...)`, so a stored entry with a null `userId` still counts as "not this account", as it does today.

The second and larger problem is the write path. `saveBindedVehicle` loads everything, searches for an entry with the same `snId` and `userId`, and either replaces it in place or appends. Then it stores. `saveBindedVehicles` just calls that once per vehicle, and its own comment admits that each vehicle loads and rewrites the whole list. For a batch of n vehicles that means n JSON parses and n full serialisations plus n preference writes. This is the path used when a whole cloud list for the account is saved at once.

The fix is to pull the replace-or-append rule out into a private helper that works on a list in memory and does no I/O. `saveBindedVehicle` becomes load, apply the helper once, store. `saveBindedVehicles` loads once, applies the helper for each vehicle in order, and stores once. The match condition and its comment about two accounts binding the same serial move with the helper unchanged. The comment about per-vehicle rewrites goes away because it is no longer true.

I considered keeping `saveBindedVehicles` as a loop over `saveBindedVehicle` and only caching the list between calls. That would need shared mutable state in a static utility. It also doesn't remove the duplication, it just hides it. An in-memory helper used by both public methods is simpler and leaves the two entry points as thin load/modify/store wrappers.

Applying the helper in sequence to one list gives the same final list as the old sequence of load/save round trips. Each old round trip started from exactly what the previous one wrote. Take a stored list of X for account u1 and Y for account u2, and a batch of an updated X for u1 plus a new Z for u1. Today the first save finds X at index 0 and replaces it, writing [X', Y]. The second save reloads that, finds no Z for u1, and appends, writing [X', Y, Z]. With the new lines the single loaded list goes through the same two steps in memory, and [X', Y, Z] is written once. Duplicate serials inside one batch also behave as before: the later entry replaces the earlier one, because the earlier one is already in the list when the later one is matched.

The empty batch needs care. Today an empty list loads nothing and writes nothing, so the preference key is never touched. If I always loaded and stored, an empty batch on a fresh install would create the key holding "[]". Reads would not change, but it is still a write that didn't happen before. So `saveBindedVehicles` returns immediately when the list is empty.

There is one observable difference, and only on failure. The match dereferences `vehicle.snId` and `vehicle.userId` of stored entries, so a stored entry with a null serial or user throws. Today the vehicles saved before the throw are already persisted. With one load and one store, nothing from the batch is persisted. I think all-or-nothing is the more reasonable outcome for a batch, and with well-formed data both paths store the same thing.

The third repeated piece is in `selectVehicleBean`: seven lines that copy fields from a `BindedVehicle` into a new `VehicleBean` in the middle of the loop. This is less about duplication than about readability. The loop's job is choosing the vehicle, and the conversion is a separate concern. I move the conversion into a private `toVehicleBean` and keep the `(int)` narrowing of `snCpy` along with its comment. The selection rule is untouched: either `firstBound` is true, or `vehicle.snId.equals(sn)`. For stored X and Y for one account with Y selected, it still returns the bean for Y with `firstBound` false and for X with `firstBound` true. It still returns null when the account has no vehicles or none matches.

I deliberately leave `getBindedVehicle(String sn)` alone rather than reusing it from `selectVehicleBean`. It reads the signed-in account, not a passed one, and compares with `sn.equals(vehicle.snId)` rather than the reverse. Merging them would change how a null selection or a null stored serial behaves.

None of the public names or signatures change, and the stored JSON format is the same since `storeAll` still writes the whole list. `VehicleUtils` keeps calling `getBindedVehicles()`, `getBindedVehicle(sn)`, `saveBindedVehicle`, `saveBindedVehicles`, `deleteUserAllBindedVehicle` and both forms of `selectVehicleBean` exactly as before. The existing cloud tests that check serial order after binding and unbinding should pass as they are.

A focused test should pin down three cases. First, a batch that both updates an existing entry and appends a new one yields stored order [X', Y, Z]. Second, an empty batch leaves the preference key absent. Third, deleting one account's vehicles keeps another account's entry for the same serial. A small check that `selectVehicleBean` still carries `controllerAddress`, `controllerPassword` and the narrowed `snCpy` across would cover the moved conversion.

@@ -30,14 +30,22 @@
         LocalStorage.prefs().edit().putString(KEY_BINDED_VEHICLES, JSON.toJSONString(vehicles)).apply();
     }
 
-    private static List<BindedVehicle> getBindedVehicles(String accountId) {
+    /**
+     * The stored vehicles whose userId equals accountId (owned true) or does not (owned false),
+     * in stored order.
+     */
+    private static List<BindedVehicle> filterByAccount(String accountId, boolean owned) {
         List<BindedVehicle> list = new ArrayList<>();
         for (BindedVehicle vehicle : loadAll()) {
-            if (accountId.equals(vehicle.userId)) {
+            if (accountId.equals(vehicle.userId) == owned) {
                 list.add(vehicle);
             }
         }
         return list;
+    }
+
+    private static List<BindedVehicle> getBindedVehicles(String accountId) {
+        return filterByAccount(accountId, true);
     }
 
     /**
@@ -65,35 +73,40 @@
      */
     public static void saveBindedVehicle(BindedVehicle bindedVehicle) {
         List<BindedVehicle> all = loadAll();
+        upsert(all, bindedVehicle);
+        storeAll(all);
+    }
+
+    public static void saveBindedVehicles(List<BindedVehicle> vehicles) {
+        if (vehicles.isEmpty()) {
+            return;
+        }
+        // The stored list is loaded and written back once for the whole batch.
+        List<BindedVehicle> all = loadAll();
+        for (BindedVehicle vehicle : vehicles) {
+            upsert(all, vehicle);
+        }
+        storeAll(all);
+    }
+
+    /**
+     * Replaces, in all, the entry for the same vehicle and account, or appends the vehicle.
+     */
+    private static void upsert(List<BindedVehicle> all, BindedVehicle bindedVehicle) {
         for (int i = 0; i < all.size(); i++) {
             BindedVehicle vehicle = all.get(i);
             // A match needs both the serial and the account, so the same vehicle bound by two
             // accounts is kept as two entries.
             if (vehicle.snId.equals(bindedVehicle.snId) && vehicle.userId.equals(bindedVehicle.userId)) {
                 all.set(i, bindedVehicle);
-                storeAll(all);
                 return;
             }
         }
         all.add(bindedVehicle);
-        storeAll(all);
-    }
-
-    public static void saveBindedVehicles(List<BindedVehicle> vehicles) {
-        for (BindedVehicle vehicle : vehicles) {
-            // Each vehicle loads and rewrites the whole stored list once.
-            saveBindedVehicle(vehicle);
-        }
     }
 
     public static void deleteUserAllBindedVehicle(String accountId) {
-        List<BindedVehicle> kept = new ArrayList<>();
-        for (BindedVehicle vehicle : loadAll()) {
-            if (!accountId.equals(vehicle.userId)) {
-                kept.add(vehicle);
-            }
-        }
-        storeAll(kept);
+        storeAll(filterByAccount(accountId, false));
     }
 
     /**
@@ -108,17 +121,21 @@
             // equals the stored selection. Example: vehicles X and Y with Y selected give Y, or X
             // when firstBound is true.
             if (firstBound || vehicle.snId.equals(sn)) {
-                VehicleBean bean = new VehicleBean();
-                bean.vin = vehicle.snId;
-                bean.vinpwd = vehicle.snPassword;
-                // snCpy is narrowed to int for the bean.
-                bean.cpy = (int) vehicle.snCpy;
-                bean.controllerAddr = vehicle.controllerAddress;
-                bean.controllerKey = vehicle.controllerPassword;
-                bean.accountId = vehicle.userId;
-                return bean;
+                return toVehicleBean(vehicle);
             }
         }
         return null;
     }
+
+    private static VehicleBean toVehicleBean(BindedVehicle vehicle) {
+        VehicleBean bean = new VehicleBean();
+        bean.vin = vehicle.snId;
+        bean.vinpwd = vehicle.snPassword;
+        // snCpy is narrowed to int for the bean.
+        bean.cpy = (int) vehicle.snCpy;
+        bean.controllerAddr = vehicle.controllerAddress;
+        bean.controllerKey = vehicle.controllerPassword;
+        bean.accountId = vehicle.userId;
+        return bean;
+    }
 }
